The cache file can be read back by this class, but it cannot be written by it. Whoever saves the cache has to repeat the header number, the section order and the hand-written event-type and league sections, and keep them in step with the reader. Provide one way to write the whole cache exactly as it is read, so a change on one side cannot silently break the other.

Today `load` owns the whole layout. It checks the header number 1448363826, reads three tagged maps through `readMap`, reads `eventTypes` as a count followed by UTF key and boolean pairs, reads `leagues` as a count followed by key, count and UTF values, and finally hands the stream to `digest.read`. The only writing support here is `writeMap` and `ensureActive`. The rest lives with the caller: the indexing task writes `titleTokens` and `channelTitles` through `writeMap` and then calls the digest's `write` itself, and it probably writes the header and the other sections by hand as well. The header number is a bare literal inside `load`, so nothing ties the writer's copy of it to the reader's.

I want an instance method on the cache that writes every persisted section in the order `load` reads them. Header, the three maps, event types, leagues, then the digest, with `sportByCategory` left out because the field comment says it is rebuilt each session and never written. The header number becomes a private constant that both `load` and the new method use.

Another option is to add two more static helpers alongside `writeMap`, one for the event types and one for the leagues, and leave the sequencing to the caller. That still leaves the order and the header in the caller's hands, and keeping those two in step is the actual weakness. `writeMap` and `ensureActive` stay public and unchanged, because the indexing task calls them today.

The writer has to respect the limits the reader enforces, otherwise it produces files that `load` quietly turns into an empty cache. The event-type count, the league count and each league's value count are each checked against 60000, and an `IOException` is thrown above that, just as `writeMap` already does for map size. Each entry loop calls `ensureActive`, and so does the step before the digest, so a cancelled guide still stops mid-write with `InterruptedIOException`. Map iteration order does not matter, because `load` puts entries back into hash maps.

Take a cache whose only content is `eventTypes` = {"Final" → true}. The new method writes the header int, three zero sizes, 1, the UTF "Final", true, a league count of 0, and then the digest. `load` then returns a cache in which "Final" maps to true. With a league holding 60001 values, `load` today returns an empty cache when it meets that count. The new method instead throws `IOException` before writing that entry, so the caller keeps its previous file rather than saving one that cannot be read. A test should write a populated cache to a file and load it back, comparing every persisted map and checking that `sportByCategory` comes back empty. It should also check that an interrupted thread makes the write throw. Switching the indexing task over to the new method is a separate, likely follow-up.

@@ -35,11 +35,14 @@
     public final HashMap<String, String> sportByCategory = new HashMap<>();
     public final DigestState digest = new DigestState();
 
+    /** Header that opens every cache file. */
+    private static final int FORMAT = 1448363826;
+
     public static TitleAnalysisCache load(File file) {
         TitleAnalysisCache cache = new TitleAnalysisCache();
         if (!file.isFile() || file.length() > 33554432L) return cache;
         try (DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-            if (input.readInt() != 1448363826) return cache;
+            if (input.readInt() != FORMAT) return cache;
             TitleAnalysisCache read = new TitleAnalysisCache();
             readMap(input, read.titleTokens);
             readMap(input, read.channelTitles);
@@ -62,6 +65,35 @@
         } catch (Exception e) {
             return cache;
         }
+    }
+
+    /**
+     * Writes the whole cache in the order load reads it: the header, the token, title and group
+     * maps, the event types, the leagues and the digest. sportByCategory is not written.
+     */
+    public void write(DataOutputStream output) throws IOException {
+        output.writeInt(FORMAT);
+        writeMap(output, titleTokens);
+        writeMap(output, channelTitles);
+        writeMap(output, groups);
+        if (eventTypes.size() > 60000) throw new IOException();
+        output.writeInt(eventTypes.size());
+        for (Map.Entry<String, Boolean> entry : eventTypes.entrySet()) {
+            ensureActive();
+            output.writeUTF(entry.getKey());
+            output.writeBoolean(entry.getValue());
+        }
+        if (leagues.size() > 60000) throw new IOException();
+        output.writeInt(leagues.size());
+        for (Map.Entry<String, Set<String>> entry : leagues.entrySet()) {
+            ensureActive();
+            if (entry.getValue().size() > 60000) throw new IOException();
+            output.writeUTF(entry.getKey());
+            output.writeInt(entry.getValue().size());
+            for (String value : entry.getValue()) output.writeUTF(value);
+        }
+        ensureActive();
+        digest.write(output);
     }
 
     /** Writes the size, then per entry the key and a tagged value: 0 and a string, or 1 and a set. */
